The power screen can show the remaining range and the range the driver has chosen to preserve, but these arrive as two separate figures in two separate models. Nothing says how far the vehicle can still go before it reaches the preserved range, so each screen has to pair and subtract the figures itself.

Provide a stream that gives this usable distance, its miles or kilometres label, and whether the reserve has been reached. It must agree with the range figures already published, never go below zero, and treat a setting of zero as no reserve. Existing streams must keep their values.

The class already publishes both halves of the answer. `batteryRange` carries `remainingRange`, parsed from `data.remainingRange`, and `rangeSettings` carries `savedRange`, parsed from `data.rangePreserveSetting`. What a driver wants to know while drawing power is the difference between them, and no stream here gives it. A consumer would have to subscribe to both models, match up their emissions and subtract.

Doing that outside this class is also fragile. The two models are built separately, so when the unit status changes, a consumer that combines them can briefly hold one figure in miles and the other in kilometres. If both figures are derived from the same telemetry record and the same status value, that mismatch cannot happen. That is the main reason I want the calculation here rather than in a screen.

The new property, `usableRange`, combines `sharedStatus` with `telemetryRepository.secondaryStream()`. Like any `combineLatest`, it waits for a value from each source and then recalculates whenever either one changes. Its lambda reads the remaining range and the reserve in the selected unit, subtracts them, and emits a small `UsableRangeModel` with the unit label, the distance and a flag for the reserve.

I considered filling `unsavedRange` in `RangeSettingsUiModel`, which is a constant `0f` today. The name suggests a value that has not been saved yet, probably while the driver is changing the setting, so putting a computed distance there would change its meaning for existing readers. Extending `BatteryRangeModel` is no better, because it is imported from the models package and this task should stay inside this file. A separate model leaves both existing ones alone.

The conversion needs some care. `batteryRange` writes the factor `0.621371f` directly in its miles branch, while `rangeSettings` multiplies by `distanceFactor(powerStatus)`. The numbers match today, but a third calculation would depend on two copies of one constant staying equal. I therefore put the parsing and scaling of the remaining range in `remainingRangeIn` and that of the reserve in `reserveRangeIn`, and the existing streams use them too. The usable distance is then always the difference of exactly the figures the other streams publish, or 0 where that difference is negative.

Once the helper handles the scaling, the two branches in `batteryRange` differ only in the label, so they collapse into one `BatteryRangeModel` with a conditional `rangeLabelResId`. Its results stay the same. With status 1 both ranges are still multiplied by `0.621371f`. With any other status they are now multiplied by `1f`, which leaves a float unchanged. The label still follows the same comparison with 1. `savedRange` keeps the same expression, only moved into `reserveRangeIn`.

Take a remaining range of "100" and a preserve setting of "40". With status 2, `batteryRange` gives 100 and `rangeSettings` gives a `savedRange` of 40, both now and afterwards, and the new stream adds a usable range of 60 with `reserveReached` false. With status 1 the existing figures are about 62.14 and 24.85 miles, and the usable range is about 37.28. Today a consumer gets only the two inputs and has to work out the 60 or the 37.28 itself.

The boundaries decide how useful the flag is. With "30" remaining against a setting of "40", the raw difference is -10 kilometres, which means nothing on a screen, so `coerceAtLeast(0f)` turns it into 0 and `reserveReached` is true. At exactly "40" against "40" the distance is also 0, and I count that as reached, hence `<=`. A setting of 0 means that nothing is being preserved, so the flag also requires `reserve > 0f`. Without that condition, an empty battery with no reserve would report a reserve that the driver never set. In that case the usable range simply equals the remaining range.

One input still has to be checked. From its name, `parseNonNegativeFloat` probably returns 0 for text that it cannot parse. If so, an unreadable remaining range with a setting of "40" gives a usable range of 0 and a reached reserve. `batteryRange` would then show 0 remaining for the same record, so the streams at least agree, and I would not invent a different rule for the new one alone. The constructor does not change either: the factory passes the view streams, the time zone provider and the event source by position, and `PowerModeRepository` takes the finished object, so both keep working as they are.

Tests should feed one telemetry record and a status into the class and check the new model for both units, including its label. The cases worth pinning down are a remaining range above, equal to and below the setting, and a setting of 0 with both a positive and a zero remaining range. A status change with no new telemetry should emit the converted distance together with the matching label. I would also assert that `batteryRange` and `rangeSettings` give the same figures as before for status 1 and status 2, because both now go through the shared helpers.

@@ -30,6 +30,16 @@
 import io.reactivex.Observable
 
 /**
+ * Distance that can still be used before the remaining range falls to the preserve setting.
+ * usableRange is in the unit that distanceUnitResId names.
+ */
+internal data class UsableRangeModel(
+    val distanceUnitResId: Int,
+    val usableRange: Float,
+    val reserveReached: Boolean,
+)
+
+/**
  * The three constructor dependencies are the only inputs. The class keeps no mutable state beyond
  * the lazily created shared status stream.
  */
@@ -56,6 +66,14 @@
         } else {
             1f
         }
+
+    // The remaining range, in the unit that the status selects.
+    private fun TelemetryDataModel.remainingRangeIn(powerStatus: Int): Float =
+        ValueFormatter2.parseNonNegativeFloat(remainingRange) * distanceFactor(powerStatus)
+
+    // The range to preserve, in the unit that the status selects.
+    private fun TelemetryDataModel.reserveRangeIn(powerStatus: Int): Float =
+        ValueFormatter2.parseNonNegativeFloat(rangePreserveSetting) * distanceFactor(powerStatus)
 
     /**
      * Uses the same status rule as distanceFactor, so the unit label always agrees with the
@@ -217,19 +235,16 @@
             telemetryRepository.secondaryStream(),
             {
                     powerStatus, data ->
-                if (powerStatus == 1) {
-                    BatteryRangeModel(
-                        rangeLabelResId = ResourceIds22.rangeLabelMiles,
-                        currentRange = ValueFormatter2.parseNonNegativeFloat(data.rangePerCharge) * 0.621371f,
-                        remainingRange = ValueFormatter2.parseNonNegativeFloat(data.remainingRange) * 0.621371f,
-                    )
-                } else {
-                    BatteryRangeModel(
-                        rangeLabelResId = ResourceIds22.rangeLabelKilometers,
-                        currentRange = ValueFormatter2.parseNonNegativeFloat(data.rangePerCharge),
-                        remainingRange = ValueFormatter2.parseNonNegativeFloat(data.remainingRange),
-                    )
-                }
+                BatteryRangeModel(
+                    rangeLabelResId = if (powerStatus == 1) {
+                        ResourceIds22.rangeLabelMiles
+                    } else {
+                        ResourceIds22.rangeLabelKilometers
+                    },
+                    currentRange = ValueFormatter2.parseNonNegativeFloat(data.rangePerCharge) *
+                        distanceFactor(powerStatus),
+                    remainingRange = data.remainingRangeIn(powerStatus),
+                )
             }
         )
 
@@ -246,10 +261,28 @@
                 RangeSettingsUiModel(
                     rangeType = RangeType.UNKNOWN,
                     distanceUnitResId = distanceUnitResId(powerStatus),
-                    savedRange = ValueFormatter2.parseNonNegativeFloat(data.rangePreserveSetting) *
-                        distanceFactor(powerStatus),
+                    savedRange = data.reserveRangeIn(powerStatus),
                     featureTitleResId = RangeSettingsDefaults.FEATURE_TITLE,
                     unsavedRange = 0f,
+                )
+            }
+        )
+
+    /**
+     * The remaining range of batteryRange minus the savedRange of rangeSettings, never below 0.
+     * A preserve setting of 0 means there is no reserve, so reserveReached is then always false.
+     */
+    val usableRange: Observable<UsableRangeModel>
+        get() = Observable.combineLatest(
+            sharedStatus,
+            telemetryRepository.secondaryStream(),
+            { powerStatus, data ->
+                val remaining = data.remainingRangeIn(powerStatus)
+                val reserve = data.reserveRangeIn(powerStatus)
+                UsableRangeModel(
+                    distanceUnitResId = distanceUnitResId(powerStatus),
+                    usableRange = (remaining - reserve).coerceAtLeast(0f),
+                    reserveReached = reserve > 0f && remaining <= reserve,
                 )
             }
         )
